The HttpClient tests cover only part of what the client promises. GET requests with params are never checked, and neither is a GET with no params. Nothing shows that a param value containing "&", "=" or a space stays one param on the wire. The echoed query is decoded, so it cannot tell the two cases apart. An absolute URL is only tried against a closed port. A second login's cookie is never shown to replace the first. Success is never shown to skip the Http-wide fail callback. These gaps need covering before the client is touched again.

The test class runs a JDK HttpServer whose handler picks a reply by the end of the path. For every path other than err.do, text.do and both.do it echoes back a JSON object. That object holds the path, the method, the query as `ex.getRequestURI().getQuery()` returns it, the URL-decoded body and the first Cookie header. The login.do branch adds a fixed `Set-Cookie` of `SID=s1; Path=/`. Tests drive requests through `call`, which waits on always and returns what done got.

The gaps fall into a few groups. Every params test goes through `http.post`. A GET with params, which is the common case for list and count endpoints, is never checked to put those params in the query. A GET with no params is never checked to leave the query out entirely. The only evidence of that is the POST with `encodeParamsInUrl(false)`, where `inBody.isNull("query")` holds.

The encoding gap is the subtle one. `URI.getQuery()` gives the decoded query. Suppose a request carries `shopId=5` and `q=a b&c=d`, and the client escapes the value as `q=a+b%26c%3Dd` or `q=a%20b%26c%3Dd`. The handler's "query" then reads `shopId=5&q=a b&c=d`, or with a literal plus in the form-encoded case. Now suppose the client forgets to escape the ampersand. The server receives three params, `shopId`, `q` and `c`, and `getQuery()` prints exactly the same text. The current echo cannot tell a correctly escaped value from a broken one. The existing Chinese-text case does not help either, because it contains no reserved characters.

The fix is to echo the raw query next to the decoded one, using `getRawQuery()`. The new test then splits that raw string on "&". It asserts exactly two pairs: the first is `shopId=5`, and the second decodes with `URLDecoder.decode(..., "UTF-8")` to `q=a b&c=d`. URLDecoder turns both "+" and "%20" into a space, so the test does not care which form the client picks. It only cares that the ampersand and the equals sign inside the value are escaped. An unescaped "&" would give three pairs and fail the length check.

I considered asserting a specific raw string such as `shopId=5&q=a+b%26c%3Dd`. That would tie the test to one encoder's choices, such as plus versus %20 for a space. Splitting and decoding checks the one property that matters, namely where the param boundaries fall.

`URLDecoder.decode` with a charset name throws UnsupportedEncodingException. That is an IOException, which the file already imports, so the test method declares `throws IOException`. That matches how `handle` lets decoding failures out.

The absolute-URL rule is visible only in the failure loop, where `http://127.0.0.1:1/closed` produces a ConnectException. That shows the string was not glued onto the base URL. It does not show what the server actually receives. I build an absolute URL to the same server, with the path `/other/echo.do`, and post to it with one param. The expected echo has the path `/other/echo.do`, not anything under `/ehome/eshop/`, with method POST and query `x=1`. This pins down that the base URL is skipped and that params still go into the query as they would for a relative path.

For the session, the test as it stands proves that a cookie is picked up and sent, and that `clearSessionId` forgets it. It does not prove that a newer Set-Cookie takes over from an older one. Every login answers `SID=s1`, so a client that stored only the first cookie ever seen would pass. To change that without a new endpoint, login.do reads its query. If the query starts with `sid=`, the rest becomes the cookie value. Otherwise it stays `s1`, so `sessionCookieIsKeptAndCleared` keeps seeing exactly the header it sees today.

The new session test logs in plainly and then logs in with the param `sid` set to `s2`. The second login must itself carry `SID=s1`, because it is sent before its own reply arrives. After it, both a GET and a POST to echo.do must carry `SID=s2`. Under the present handler, `login.do?sid=s2` would still answer `SID=s1`, so the later echo would read `SID=s1` and the replacement would go untested. Under the new handler the echo must read `SID=s2`.

Parsing the sid is deliberately minimal. A `startsWith("sid=")` on a possibly null query, then `substring(4)`, is enough because the test sends only that one param. I keep the default branch so that a null query, which is what the plain `http.get("login.do")` produces, falls back to s1.

The success path deserves the same ordering checks that the failure loop gives failures. The Http was built with a fail callback that logs `FAIL_CALLBACK ...` into `events`, and no test shows that this callback stays quiet when a request succeeds. `call` ignores `events` entirely. The new test runs echo.do and logs `done` with the class name of the decoded result, plus `fail` and `always`. After always has run, `events` must be exactly `done JSONObject` followed by `always`. There must be no FAIL_CALLBACK entry and no fail entry, and the result must be a JSONObject, since the JSON decoder parses the echo.

The test then adds a late fail and a late done to the settled promise, mirroring the failure loop's late callbacks. It waits for `late done` and expects the list to grow by that one entry only. The late fail must not run on a promise that has already succeeded. The failure loop chains `promise.done(...).fail(...)`, so both methods return something chainable and calling them in the other order is fine.

The header comment at the top describes what the echo carries, and the Javadoc on `handle` describes both that and what login.do sets. Once the echo carries the raw query and login.do honours `sid`, both comments would be incomplete or wrong, so both get a clause describing the new behaviour.

None of the existing assertions change. The `query` key still holds the decoded query. The body and cookie fields are untouched, and the extra `rawQuery` key is ignored by every older test, because they read fields through `optString` and `isNull` by name. When there is no query, `put("rawQuery", null)` simply leaves the key out, which is the same way `query` already behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient requests made by an Http with two threads against a JDK HttpServer on a free
- * local port. The server's handler either echoes the request's path, method, query, decoded body
- * and Cookie header as JSON, or answers with a 500, with text that is not JSON, or with a reply
- * held until a second request arrives. setUp builds an Http with a JSON decoder, the server's base
+ * local port. The server's handler either echoes the request's path, method, decoded and raw
+ * query, decoded body and Cookie header as JSON, or answers with a 500, with text that is not
+ * JSON, or with a reply held until a second request arrives. A login sets a session cookie whose
+ * value a sid param can choose. setUp builds an Http with a JSON decoder, the server's base
  * URL, a Looper callback executor and a fail callback that logs into events. Tests wait through
  * TestSupport.idleUntil until their callbacks have run. The session id is cleared on HttpClient
  * itself both before and after each test, because it is not held by the Http instance.
@@ -81,7 +82,8 @@
 	/**
 	 * The reply is chosen by the path's ending. err.do gives a 500 with no body, text.do gives
 	 * plain text, both.do waits for its partner, and every other path gets the echo. login.do also
-	 * sets the cookie SID=s1.
+	 * sets the cookie SID=s1, or SID set to the value of a sid param when the query starts with one.
+	 * The echo's query is decoded; rawQuery is the query as it came over the wire.
 	 */
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
@@ -104,11 +106,14 @@
 			}
 		} else {
 			if (path.endsWith("/login.do")) {
-				ex.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/");
+				String query = ex.getRequestURI().getQuery();
+				String sid = query != null && query.startsWith("sid=") ? query.substring(4) : "s1";
+				ex.getResponseHeaders().add("Set-Cookie", "SID=" + sid + "; Path=/");
 			}
 			try {
 				reply = new JSONObject().put("path", path).put("method", ex.getRequestMethod())
 						.put("query", ex.getRequestURI().getQuery())
+						.put("rawQuery", ex.getRequestURI().getRawQuery())
 						.put("body", URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"))
 						.put("cookie", ex.getRequestHeaders().getFirst("Cookie")).toString();
 			} catch (JSONException e) {
@@ -157,6 +162,41 @@
 	}
 
 	@Test
+	public void getParamsGoInQueryAndNoParamsMeansNoQuery() {
+		JSONObject withParams = call(http.get("enInnerEmail/countWithRead.do").param("shopId", 5).param("q", "中文"));
+		assertEquals("/ehome/eshop/enInnerEmail/countWithRead.do", withParams.optString("path"));
+		assertEquals("GET", withParams.optString("method"));
+		assertEquals("shopId=5&q=中文", withParams.optString("query"));
+		assertEquals("", withParams.optString("body"));
+
+		// Without params the URL has no question mark at all, so the server sees no query.
+		assertTrue(call(http.get("echo.do")).isNull("query"));
+	}
+
+	@Test
+	public void reservedCharactersInAParamStayInsideThatParam() throws IOException {
+		// The value holds a space, an ampersand and an equals sign. The decoded query reads the
+		// same whether or not they were escaped, so the raw query is split on its own ampersands:
+		// an unescaped one would show up as a third pair.
+		JSONObject got = call(http.get("echo.do").param("shopId", 5).param("q", "a b&c=d"));
+		String[] pairs = got.optString("rawQuery").split("&");
+		assertEquals(2, pairs.length);
+		assertEquals("shopId=5", pairs[0]);
+		assertEquals("q=a b&c=d", URLDecoder.decode(pairs[1], "UTF-8"));
+	}
+
+	@Test
+	public void absoluteUrlIsUsedAsItIsWithoutBaseUrl() {
+		// The path lies outside the base URL; it must reach the server unchanged, and params
+		// still go in the query as they do for a relative path.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/echo.do";
+		JSONObject got = call(http.post(url).param("x", 1));
+		assertEquals("/other/echo.do", got.optString("path"));
+		assertEquals("POST", got.optString("method"));
+		assertEquals("x=1", got.optString("query"));
+	}
+
+	@Test
 	public void sessionCookieIsKeptAndCleared() {
 		// The login request carries no cookie. Its Set-Cookie is expected on the later GET and
 		// POST, and no longer after clearSessionId.
@@ -165,6 +205,16 @@
 		assertEquals("SID=s1", call(http.post("echo.do")).optString("cookie"));
 		HttpClient.clearSessionId();
 		assertTrue(call(http.get("echo.do")).isNull("cookie"));
+	}
+
+	@Test
+	public void laterLoginReplacesSessionCookie() {
+		call(http.get("login.do"));
+		// The second login is sent before its own reply, so it still carries the first session;
+		// its Set-Cookie takes over for every request after it.
+		assertEquals("SID=s1", call(http.get("login.do").param("sid", "s2")).optString("cookie"));
+		assertEquals("SID=s2", call(http.get("echo.do")).optString("cookie"));
+		assertEquals("SID=s2", call(http.post("echo.do")).optString("cookie"));
 	}
 
 	@Test
@@ -202,4 +252,19 @@
 			assertEquals(4, events.size());
 		}
 	}
+
+	@Test
+	public void successGoesToDoneAndAlwaysButNotToFailCallback() {
+		IPromise promise = http.get("echo.do").run()
+				.done(args -> events.add("done " + args.get(0).getClass().getSimpleName()))
+				.fail(args -> events.add("fail"))
+				.always(args -> events.add("always"));
+		TestSupport.idleUntil(() -> events.contains("always"));
+		// The Http-wide fail callback also writes into events, so its absence shows here.
+		assertEquals(List.of("done JSONObject", "always"), events);
+		// added after the outcome is known: still runs, done only
+		promise.fail(args -> events.add("late fail")).done(args -> events.add("late done"));
+		TestSupport.idleUntil(() -> events.contains("late done"));
+		assertEquals(List.of("done JSONObject", "always", "late done"), events);
+	}
 }
